Deleting notification settings by id puts every id into one IN clause. When a caller hands over a very long list, for example when a large group of settings is cleared, the statement can exceed the number of IN-list entries or bind parameters the database accepts, and the whole delete fails. We want a way to configure the DAO so that long id lists are deleted in several smaller statements, with a configurable maximum number of ids per statement. Without configuration, deletes should behave exactly as they do now, so no existing caller notices any change.

Today `deleteAllSetting` returns early on a null or empty list. Otherwise it puts the whole list into a map under the name "ids" and runs `DELETE_ALL_SETTING`, which is `delete from NotificationSetting n where n.id in (:ids)`, once. The named collection parameter expands into one placeholder per element. A list of 2500 ids therefore becomes one statement with 2500 bound values. Several databases cap the length of an IN list or the number of bind parameters in one statement, so on those databases the size of the argument decides whether this call works. Nothing in the DAO lets a deployment limit that.

The need belongs to this class rather than its callers. Callers only know they have a list of setting ids to remove. The DAO is what turns that list into SQL, so it should decide how to split the list. Making every service that collects ids chunk them itself would repeat the same loop in each of them, and one that forgot would still fail.

I make the limit an instance property with a setter and a getter, not a hard-coded constant. The class is probably wired as a bean, so a property can be set per deployment to match the database behind it. I do not add a new method to the interface, because `deleteAllSetting` keeps its signature and meaning: delete exactly these ids. Only the way it reaches the database changes. The default is 0, and any value of zero or less means no splitting. I choose that over a built-in number such as 1000 because a default limit would quietly turn one statement into several for existing large calls. That could matter where a caller relies on the delete being a single statement. Opting in keeps today's behaviour exactly as it is.

Inside the method, after the existing early return, I compute `total = ids.size()` and an effective batch size. The effective size is `deleteBatchSize` when it is positive and `total` otherwise. A loop then walks `from` in steps of that size up to `total`, caps the end with `Math.min(from + batchSize, total)`, and runs `DELETE_ALL_SETTING` once per slice with a fresh parameter map. When the slice covers the whole list, meaning `from == 0` and `to == total`, I pass the original `ids` object rather than `ids.subList(0, total)`. In the unconfigured case the parameter handed to `execute` is then the same list as today, not a view of it. That removes any doubt about how the query layer treats a sublist view in the default path. The statement text does not change, only how many times it runs and with which slice.

Two examples. Take 2500 ids with the limit set to 1000. Today that is one statement with 2500 values. With the change it becomes three statements with 1000, 1000 and 500 values, built from `subList(0, 1000)`, `subList(1000, 2000)` and `subList(2000, 2500)`. Take the same 2500 ids with the limit left at 0. The effective size is 2500, the loop runs once with `from = 0` and `to = 2500`, and `ids` itself is bound, which matches the present behaviour.

Edge cases. A null or empty list still returns before any of this, so a zero batch size never meets a zero total and the loop cannot step by zero. A limit larger than the list, such as 1000 for 300 ids, gives one iteration that covers the whole list and binds the original. A limit of exactly the list size does the same. A limit of 1 gives one statement per id. That is slow but correct. A negative limit is treated like 0. The slices are consecutive and disjoint, so every id is deleted once and duplicates in the input behave as they do now.

One point to keep in mind is atomicity. With splitting enabled, a failure in a later slice leaves the earlier slices deleted unless the caller runs inside a transaction. Service methods around this DAO are probably transactional, but that still has to be checked, and the setter's comment should make plain that splitting means several statements.

Two comments have to change with this. The class comment says the id list is bound as a named collection parameter, which is still true but should mention the optional splitting. The comment on `DELETE_ALL_SETTING` says the whole list expands into the IN clause as one collection, which is no longer always true. I rewrite both. I also document the new field and the default constant next to the query strings, where the other DAO settings live.

A test should pin down three things. With the default, a list of n ids leads to exactly one `execute` call whose parameter is the same list instance. With a limit of k, a list of n ids leads to ceil(n / k) calls whose slices, in order, concatenate back to the input, for example 2500 and 1000 giving slice sizes 1000, 1000 and 500. Null and empty lists still lead to no call at all.

@@ -3,7 +3,9 @@
  * addresses a target by its string and targetType together. Settings link to NotificationEvent
  * through eventId, and findAllListenEvents uses that link in a subquery to return the events a
  * target listens to. Deletes run as HQL bulk statements, either for one whole target or for an
- * explicit id list bound as a named collection parameter.
+ * explicit id list bound as a named collection parameter. Long id lists can optionally be split
+ * into several delete statements of a configurable size, for databases that limit how many values
+ * one in-clause may hold.
  */
 package com.dalvonor.seashell.technicalservice.dao.notify.impl;
 
@@ -34,13 +36,34 @@
     private final String FIND_ALL_LISTENEVNTES = "from NotificationEvent n1 where n1.id in(select n2.eventId from NotificationSetting n2 where n2.target=? and n2.targetType=?)";
 
     /**
-     * A named parameter lets the whole id list expand into the in-clause as one bound collection.
+     * A named parameter lets an id list expand into the in-clause as one bound collection; with a
+     * positive delete batch size each statement receives at most that many ids.
      */
     private final String DELETE_ALL_SETTING = "delete from NotificationSetting n where n.id in (:ids)";
+
+    /**
+     * Zero or less means no splitting: deleteAllSetting binds the whole id list in one statement.
+     */
+    private static final int DEFAULT_DELETE_BATCH_SIZE = 0;
+
+    private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
 
 	@Override
 	public Class getModelClass() {
 		return NotificationSetting.class;
+	}
+
+	/**
+	 * Sets the largest number of ids deleteAllSetting binds into a single delete statement. Longer
+	 * lists are deleted in several consecutive statements. A value of zero or less disables
+	 * splitting, so the whole list goes into one statement.
+	 */
+	public void setDeleteBatchSize(int deleteBatchSize) {
+		this.deleteBatchSize = deleteBatchSize;
+	}
+
+	public int getDeleteBatchSize() {
+		return deleteBatchSize;
 	}
 	
 	@Override
@@ -66,10 +89,18 @@
 			return;
 		}
 
-		Map<String, List> params = new HashMap<String, List>();
-		params.put("ids", ids);
+		// Without a positive batch size the loop runs once and binds the original list unchanged.
+		int total = ids.size();
+		int batchSize = deleteBatchSize > 0 ? deleteBatchSize : total;
+		for (int from = 0; from < total; from += batchSize) {
+			int to = Math.min(from + batchSize, total);
+			List chunk = (from == 0 && to == total) ? ids : ids.subList(from, to);
 
-		execute(DELETE_ALL_SETTING, params);
+			Map<String, List> params = new HashMap<String, List>();
+			params.put("ids", chunk);
+
+			execute(DELETE_ALL_SETTING, params);
+		}
 	}
 	
 	@Override
